Refreshing the weather prefecture list gives no sign that anything is happening: the screen state stays as it was until the fetch returns. If the refresh then fails, the prefectures that were already loaded disappear and only an error is left.

While any fetch is running, the screen state should report loading, on top of the loaded list if there is one, and an earlier failure should be cleared when a new attempt starts. A failed refresh should keep the loaded list and carry the failure with it. Overlapping fetches should count as loading until the last one returns. A successful but empty result stays an error.

The initial value of `mutableUiState` is `UiState.Displayable(isLoading = true)`, so the first fetch is presented as progress. After that, nothing sets `isLoading` again. `fetchAreaList` launches a coroutine, waits for `getWeatherAreaListUseCase.refresh(refresh)`, and only touches the state once the result is there. The screen calls `fetchAreaList(true)`, and during that call the user sees whatever was there before, even if it is the error from the last attempt.

The second half of the problem is the assignment to `areaList`. It takes `result.dataOrNull()` and falls back to `emptyList()`, so a failed result without data wipes a list that loaded correctly earlier. The private `refresh` then sees an empty `areaList` and produces `UiState.Error`. That is reasonable for a first fetch, but on a later one it throws away usable data because of a passing network problem.

The pieces for a better outcome already exist. `UiState.Displayable` accepts `data` together with `exceptionContent`, and it has `isLoading`. I can therefore express both "list with progress" and "list with failure" in the existing state type. A separate flow for refresh progress would also work, but the screen would have to collect it before anybody saw a difference, while `uiState` is collected already. There is a flow called `loading`, but it is true when the saved area code is nonzero, so it has nothing to do with fetching. I leave it alone and add a comment saying so, because the two are easy to confuse.

For the list, I fall back to the current `areaList` instead of `emptyList()`. The distinction that matters is between no data and empty data. A null from `dataOrNull` means the fetch brought nothing, so the old list stays. A successful result holding an empty list is an answer in its own right, so it still replaces `areaList` and still ends in `UiState.Error`, as it does today.

Take a list of 47 prefectures and a refresh that fails with an `IOException` and no data. Under the present lines the state stays unchanged during the call, then `areaList` becomes empty and the state becomes `UiState.Error` with the `IOException`. Under the new lines the state becomes `Displayable` with the 47 entries and `isLoading` true during the call. It then becomes `Displayable` with the same 47 entries, `isLoading` false and the `IOException` as `exceptionContent`.

Now take a first fetch that failed, followed by a retry. Today the state remains `UiState.Error` until the retry returns. With the change, `areaList` is empty when the retry starts, so the state goes back to `Displayable(isLoading = true)`, the same value the view model begins with. I build that case without passing `data`, so that the screen gets exactly the loading state it already handles instead of an empty list it might try to draw. If the retry fails too, there is still no list to keep, and the state is `UiState.Error` again.

A boolean for progress is not enough, because fetches can overlap. `init` starts one, and the user can ask for a refresh before it has returned. If the first one to finish cleared the flag, progress would vanish while the other was still running. I count running fetches in `runningFetches` and derive `isLoading` from whether the count is above zero. With two fetches running the count is 2. The first to return brings it to 1, so its list is shown with `isLoading` true, and the second brings it to 0.

Overlap raises one more question: what to show when the first of two fetches fails and nothing is loaded yet. Switching to `UiState.Error` would flash an error that the second fetch may replace a moment later, so the state stays on loading and the last fetch to return decides. If that one fails as well, its own failure is reported. I considered cancelling the older fetch instead, but that would change which requests run to completion, and the need here is only about what is displayed.

The counter can be a plain `Int`, because it is only touched inside `viewModelScope`, which runs on the main thread. Its position does matter: property initialisers and `init` blocks run in source order, and `init` already calls `fetchAreaList`. The counter has to be declared above that block, otherwise its initialiser would reset it after the first fetch had incremented it. I do not wrap the call in `try`/`finally`. Failures probably arrive inside the `UiResult`, and when the scope is cancelled the view model is going away, so a leftover count does no harm.

Starting a fetch also drops any earlier `exceptionContent`, since the loading state is built fresh. That suits a new attempt, and the screen can still dismiss a failure through `resetUiState` at any time. What still has to be checked is how the screen draws `isLoading` together with `data`; probably as an indicator over the list, but a full-screen spinner would hide it for the length of the fetch.

Tests should use a coordinator whose results can be released one by one. They should pin down loading with the old list during a refresh, the list plus the exception after a failed one, `UiState.Error` after a failed first fetch, and loading again on retry. A successful empty result after a loaded list should still give `UiState.Error`. Two overlapping fetches should keep `isLoading` true until the second returns, including when the first fails with nothing loaded.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the weather prefecture screen. Creation starts a fetch through the
  * SyncCoordinator, and the result is kept in areaList and folded into uiState, with any failure
- * carried as exceptionContent. loading reflects whether a nonzero area code is saved, and
- * sendInitialEvent stores code 0 before emitting a one-shot event on events.
+ * carried as exceptionContent. Every fetch marks uiState as loading while it runs, and a fetch
+ * that brings no data leaves the previously loaded list in place. loading reflects whether a
+ * nonzero area code is saved, and sendInitialEvent stores code 0 before emitting a one-shot event
+ * on events.
  */
 package settings.weatherlocale.prefecture
 
@@ -34,6 +36,10 @@
     private val mutableUiState = MutableStateFlow<UiState>(UiState.Displayable(isLoading = true))
     internal val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * Tells whether a nonzero area code is saved. The progress of a fetch is not reported here but
+     * through isLoading in uiState.
+     */
     private val mutableLoading = MutableStateFlow(false)
     internal val loading = mutableLoading.asStateFlow()
 
@@ -44,7 +50,19 @@
     private val eventChannel = Channel<Unit>(Channel.BUFFERED)
     internal val events = eventChannel.receiveAsFlow()
 
+    /**
+     * The last list that a fetch delivered. A fetch without data does not touch it, so a failed
+     * refresh still has something to show.
+     */
     private var areaList: List<WeatherPrefecture> = emptyList()
+
+    /**
+     * Number of fetches that have started and not yet returned. The fetch from init and one started
+     * by the screen can overlap, and progress has to last until both are done. Only touched inside
+     * viewModelScope, so always on the main thread. Declared above init, which already starts a
+     * fetch.
+     */
+    private var runningFetches = 0
 
     init {
         fetchAreaList()
@@ -64,12 +82,19 @@
         updateUserSettingUseCase(setting.copy(weatherAreaCode = areaCode))
     }
 
+    /**
+     * Fetches the prefecture list and reports loading in uiState while the fetch runs. The refresh
+     * flag is passed on to the coordinator.
+     */
     fun fetchAreaList(refresh: Boolean = false) {
         viewModelScope.launch {
+            runningFetches++
+            showLoading()
             val result = getWeatherAreaListUseCase.refresh(refresh)
-            // A failed or empty result leaves areaList empty, which refresh then turns into
-            // UiState.Error.
-            areaList = result.dataOrNull<List<WeatherPrefecture>>() ?: emptyList()
+            runningFetches--
+            // A result without data keeps the earlier list. A successful empty result does replace
+            // it, and refresh then turns the empty areaList into UiState.Error.
+            areaList = result.dataOrNull<List<WeatherPrefecture>>() ?: areaList
             // Qualified so that it reaches this class's private refresh rather than the
             // coordinator's refresh.
             this@WeatherLocationViewModel.refresh(result)
@@ -83,13 +108,33 @@
             mutableLoading.value = setting.weatherAreaCode != 0
         }
     }
+
+    /**
+     * Shows progress on top of the loaded list, or the same state as at the start when there is no
+     * list yet. A failure from an earlier fetch is dropped.
+     */
+    private fun showLoading() {
+        mutableUiState.value = if (areaList.isEmpty()) {
+            UiState.Displayable(isLoading = true)
+        } else {
+            UiState.Displayable(data = areaList, isLoading = true)
+        }
+    }
+
     private fun refresh(result: UiResult<List<WeatherPrefecture>>) {
+        // Another fetch is still running and may deliver a list, so it is too early for
+        // UiState.Error.
+        if (areaList.isEmpty() && runningFetches > 0) {
+            showLoading()
+            return
+        }
         mutableUiState.update {
             if (areaList.isEmpty()) {
                 UiState.Error(exceptionContent = result.exceptionOrNull())
             } else {
                 UiState.Displayable(
                     data = areaList,
+                    isLoading = runningFetches > 0,
                     exceptionContent = result.exceptionOrNull(),
                 )
             }
